The photo history test for selecting and sharing records exactly two photos and then selects both of them. With nothing left over, a history that ignored the selection and shared every photo, or that marked rows nobody tapped, would still pass. Please also cover a history with a photo the user leaves unselected: it must not show the selected mark and must not be in the share. The two tapped photos should still be marked once both are selected. When the share holds the wrong number of photos, the failure should state that number. The existing two-photo case must stay.

The selection test records two photos, waits until the adapter holds two, and taps image_select on row 0 and row 1. It then waits for selectedItems to reach 2 and looks for a chooser whose EXTRA_STREAM list has two entries. The number of photos in the history and the number of selected photos are therefore always equal. A share that takes everything in the adapter gives 2, and so does a share that takes only the selection, so the test cannot tell these two behaviours apart.

The marks have a similar gap. The only visibility check is on the second row, directly after its own tap. The comment beside it says the first selection is still kept, but what backs this is the wait on selectedItems, not the view of row 0. No row is ever expected to be without the mark, so an adapter that showed image_choose2 everywhere would pass.

The remedy is a history with a photo that nobody taps. I put it between the two tapped ones rather than at an end, because then the tapped positions are 0 and 2, and code that assumes neighbouring rows is exercised too. The steps are otherwise the same as in the present test, so I turn its body into selectTwoAndShare, which takes the number of unselected photos. The present test calls it with 0 and keeps its name, and a new test calls it with 1. A copied test body would repeat the scrolling and the chooser gathering, and the two copies could drift apart. Simply adding a third photo to the present test would lose the case where the whole history is selected.

The file behind the extra photo matters. The default url of record points at none.jpg, which probably cannot be downloaded. If the app wrongly tried to share that photo and dropped it after a failed download, the share would again hold two entries and hide the mistake. I therefore give the extra photo the same url as the first one, which the share already needs. The two tapped photos keep their different files, so they remain distinct. If the app removed duplicate files from a share, a wrong third entry could still disappear, but the mark checks do not depend on that.

The positions follow from the recording order, assuming the history lists the newest photo first. With one extra photo, the last recorded photo is at row 0, the extra one at row 1 and the first recorded one at row 2. With no extra photo, the last row is 1, exactly as today. The wait for the adapter has to become unselected + 2, because a fixed 2 would never match a history of three.

Once both photos are selected, I go through every row and compare its mark with whether it was tapped. For three photos the expected values are true, false, true, and for two photos they are true, true. Reading each row through the local row function scrolls to it and idles the looper first, so the holder is bound before it is read. That also gives a recycled row the chance to show a stale mark. The immediate check on the second tapped row stays, since it covers the moment right after the tap. The existing two-photo case becomes stricter as well, because row 0 is now read again after the second tap.

The wait for the share needs care. Today it ends only when some chooser carries two photos. A wrong share of three would leave the condition false until the wait gives up, and the message would only name a share of both photos. I wait for any chooser instead and then compare the list of photo counts with listOf(2). A wrong share of three gives [3] against [2], which shows what happened. One correct share gives [2] and passes.

This does not weaken the check for a single share. Two choosers collected in the same check give [2, 2], which fails just as shares.size being 2 fails today. A one-photo chooser followed by a two-photo one also fails: it gives [1] if only the first has started, or [1, 2] if both have. The gathering still consumes every started intent on each pass, so the comment about a double launch remains accurate in substance, and I only adjust its wording to refer to the comparison that follows.

@@ -141,13 +141,28 @@
     }
 
     @Test fun twoSelectedPhotosStaySelectedAndAreSharedTogetherOnce() { // Mend WaterHistoryAdapter.kt, Mend WaterMarkHistoryActivity.kt
+        selectTwoAndShare(unselected = 0)
+    }
+
+    @Test fun aPhotoLeftUnselectedIsNeitherMarkedNorShared() {
+        selectTwoAndShare(unselected = 1)
+    }
+
+    /**
+     * Records two photos with [unselected] others between them, taps only the first and the last
+     * row of the history, and shares. The rows between must stay unmarked and out of the share.
+     */
+    private fun selectTwoAndShare(unselected: Int) {
         val camera = checkInCamera()
         record("作业中", "1", "${TestServer.baseUrl}/files/advert-9001.png")
+        // The others point at a file the share needs anyway, so sharing them by mistake is not
+        // hidden by a failed download.
+        repeat(unselected) { record("未选中", "1", "${TestServer.baseUrl}/files/advert-9001.png") }
         record("已到达地点", "0", "${TestServer.baseUrl}/files/advert-9002.png")
         (camera.mDatabind as ActivityWatermarkNewBindingImpl).captureImage.performClick()
         val history = AppStart.next<WaterMarkHistoryActivity>(camera).get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil(what = "the photos") { history.waterHistoryAdapter.data.size == 2 }
+        waitUntil(what = "the photos") { history.waterHistoryAdapter.data.size == unselected + 2 }
         // Scrolling first and then idling makes sure the row at that position is bound before its
         // holder is read.
         fun row(position: Int): View {
@@ -156,20 +171,28 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         row(0).findViewById<View>(R.id.image_select)!!.performClick()
-        val second = row(1).apply { findViewById<View>(R.id.image_select)!!.performClick() }
-        // The second row must show its selected mark right after its own tap, while the first
-        // selection is still kept.
+        val last = unselected + 1
+        val second = row(last).apply { findViewById<View>(R.id.image_select)!!.performClick() }
+        // The second tapped row must show its selected mark right after its own tap, while the
+        // first selection is still kept.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.image_choose2)!!.visibility) // shown as selected
         waitUntil(what = "both photos selected") { history.selectedItems.size == 2 }
+        // Every row is read again after both taps: the tapped ones keep their mark, and no other
+        // row has gained one.
+        for (position in 0..last) {
+            val marked = row(position).findViewById<View>(R.id.image_choose2)!!.visibility == View.VISIBLE
+            assertEquals("selected mark on row $position", position == 0 || position == last, marked)
+        }
         history.mDatabind.clearText.performClick() // share
         val shares = mutableListOf<Intent>()
-        waitUntil(what = "a share of both photos") {
+        waitUntil(what = "a share of the selected photos") {
             // Every started intent is consumed on each check, and choosers are gathered into
             // shares. This counts every share started during the wait, so a share launched twice
-            // would make the size check fail.
+            // would make the comparison below fail.
             generateSequence { shadowOf(history).nextStartedActivity }.filterTo(shares) { it.action == Intent.ACTION_CHOOSER }
-            shares.any { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size == 2 }
+            shares.isNotEmpty()
         }
-        assertEquals(1, shares.size)
+        // One number per share, the count of photos in it: a single share of the two tapped photos.
+        assertEquals(listOf(2), shares.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size })
     }
 }
